The packet listener test spells out the same two probes twice: push a respawn command through a player's pipeline and read what comes out, and send a camera packet and count what reached the client. Once inside the per-player loop and again after the listeners are replaced. The copies can drift apart. Each probe should be written once, with every check kept at least as strict.

In listenersSeeEachPlayersPacketsAndCanDropThem the loop over a and c builds a PacketPlayInClientCommand with PERFORM_RESPAWN, hands it to channel(p).writeInbound and asserts that channel(p).readInbound() is null. It then sends a PacketPlayOutCamera through p.getHandle().playerConnection and asserts that sent(p, PacketPlayOutCamera.class) is empty. After the listeners under the names "test in" and "test out" are swapped for pass-through ones, the same construction and send appear again for a, now expecting a non-null inbound result and exactly one camera packet. The two halves of the test are meant to mirror each other: same input, opposite outcome. Nothing in the code ties the two copies together, so a change to the packet built in one half could quietly leave the other testing something different.

I want two small private static helpers at the bottom of the class. One runs the respawn command through the player's pipeline and returns what reached the end, or null. The other sends the camera packet and returns how many camera packets the client got. Both halves then become single assertions over those helpers, and the comments explaining writeInbound and readInbound move into the helper's doc so they are said once. I considered a single helper that asserts internally with an expected-drop flag. That would hide the assertNull versus assertNotNull contrast that is the whole point of the second half, so the helpers only probe and the test keeps its asserts.

For the camera probe I return the count as an int from size(), which the test already calls on the result of sent. That way I do not have to name the collection type that sent returns. The empty check in the loop becomes assertEquals(0, ...). That is the same condition, not a looser one, and a failure now reports the actual count instead of just false. The inbound probe returns Object, which holds whatever readInbound yields.

Order matters because sent probably drains or filters what the fixture recorded. The helpers call writeInbound, readInbound, sendPacket and sent in exactly the order the inline code does, once per call. The seen list therefore still receives a before c, and the recorded packets are consulted at the same moments.

Take player a in the first half. Today the respawn command goes in, the "test in" listener returns null, readInbound gives null and assertNull passes. The camera packet is dropped by "test out", sent(a, PacketPlayOutCamera.class) is empty and assertTrue passes. With the helpers the inbound probe returns null and the camera probe returns 0, so assertNull and assertEquals(0, ...) pass. After the swap, today readInbound yields the command and size() is 1. With the helpers the inbound probe yields the same non-null command and the camera probe returns 1, matching assertEquals(1, ...).

@@ -70,13 +70,10 @@
 		// Drops the packets C received while joining.
 		sent(c);
 		for (CraftPlayer p : new CraftPlayer[] {a, c}) {
-			// writeInbound runs the packet through the pipeline; the in listener returns null for
-			// it, so nothing reaches the end and readInbound gives null.
-			channel(p).writeInbound(new PacketPlayInClientCommand(PacketPlayInClientCommand.EnumClientCommand.PERFORM_RESPAWN));
-			assertNull(channel(p).readInbound());
-			p.getHandle().playerConnection.sendPacket(new PacketPlayOutCamera(p.getHandle()));
+			// The in listener returns null for the respawn command, so nothing reaches the end.
+			assertNull(throughPipeline(p));
 			// The out listener drops camera packets, so none reaches the client.
-			assertTrue(sent(p, PacketPlayOutCamera.class).isEmpty());
+			assertEquals(0, cameraPacketsReceived(p));
 		}
 		// The in listener saw A first and then C, which shows the join hook reached C's channel.
 		assertEquals(a, seen.get(0));
@@ -85,9 +82,22 @@
 		// they would keep dropping packets in later tests.
 		RandomSK.addPacketInListener("test in", pair -> pair.getValue());
 		RandomSK.addPacketOutListener("test out", pair -> pair.getValue());
-		channel(a).writeInbound(new PacketPlayInClientCommand(PacketPlayInClientCommand.EnumClientCommand.PERFORM_RESPAWN));
-		assertNotNull(channel(a).readInbound());
-		a.getHandle().playerConnection.sendPacket(new PacketPlayOutCamera(a.getHandle()));
-		assertEquals(1, sent(a, PacketPlayOutCamera.class).size());
+		assertNotNull(throughPipeline(a));
+		assertEquals(1, cameraPacketsReceived(a));
+	}
+
+	/**
+	 * Runs a respawn command through the player's pipeline with writeInbound and returns what
+	 * reached its end; readInbound gives null when an in listener dropped it.
+	 */
+	private static Object throughPipeline(CraftPlayer p) {
+		channel(p).writeInbound(new PacketPlayInClientCommand(PacketPlayInClientCommand.EnumClientCommand.PERFORM_RESPAWN));
+		return channel(p).readInbound();
+	}
+
+	/** Sends the player a camera packet and counts the camera packets that reached the client. */
+	private static int cameraPacketsReceived(CraftPlayer p) {
+		p.getHandle().playerConnection.sendPacket(new PacketPlayOutCamera(p.getHandle()));
+		return sent(p, PacketPlayOutCamera.class).size();
 	}
 }
